Opening the delay screen silently resets the saved delay to 10 seconds. The spinner always starts on its first entry, and the selection it reports when it first appears overwrites whatever was chosen before. The screen should open on the saved delay and keep it unless the user picks another one.

In onCreate the spinner gets its adapter and then the activity registers itself as the listener. Nothing sets an initial selection, so the spinner sits at position 0. A Spinner reports its current selection through onItemSelected once it is laid out, even if the user never touches it. Position 0 maps to delay = 10, and saveDelay commits "10" under DELAY. So if the user chose 120 seconds earlier, simply opening the screen stores "10". If they then tap dddd, sevices_running reads the wrong delay. The spinner also shows the first entry rather than the value actually in effect, which hides the problem from the user.

I could try to ignore the first onItemSelected call with a flag. That is fragile, though, because the number of layout-time callbacks is not something the screen controls. It also still leaves the spinner showing the wrong entry. The cleaner fix is to start the spinner on the saved value. I will read DELAY from sharedPreferences, which is already loaded at that point in onCreate, and map it back to a position. This is the reverse of the mapping in onItemSelected: "10"→0, "30"→1, "60"→2, "120"→3 and "300"→4. I will call setSelection with that position right after setAdapter. The layout-time callback then reports that same position, and saveDelay rewrites the value that is already stored.

If nothing is saved yet, or the stored string matches none of the five values, the position falls back to 0. That is today's starting point, so a first run behaves exactly as now and still stores "10". The stored format stays a string of seconds, so the service's parsing is untouched. A test should save "120", open the screen and check two things: the spinner shows position 3, and DELAY still holds "120". It should also check that a fresh install still ends up with "10". A caller that builds the screen with selection 0 and no saved value keeps getting what it gets today.

@@ -83,6 +83,9 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        // Start on the saved delay, so the selection reported when the spinner is laid out
+        // stores the same value instead of resetting it to the first entry.
+        spinner.setSelection(savedDelayPosition());
         // Selections from this spinner are delivered to onItemSelected below.
         spinner.setOnItemSelectedListener(this);
 
@@ -125,6 +128,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+    /**
+     * Spinner position of the saved delay, or 0 when nothing matching one of the entries is saved.
+     */
+    private int savedDelayPosition() {
+        switch (sharedPreferences.getString(DELAY, "10")) {
+            case "30":
+                return 1;
+            case "60":
+                return 2;
+            case "120":
+                return 3;
+            case "300":
+                return 4;
+            default:
+                return 0;
+        }
     }
     /**
      * Saves delay under DELAY with a synchronous commit, so the value is on disk before the service
